The advertisement feed loses ad changes made while it is not on screen. If several ads are added, edited or removed from another screen before the user returns, only the last change reaches the list, so stale or deleted ads stay visible until a manual refresh. A change to an item that arrives before the feed has its first user crashes it. Every change received while the feed exists should show up in the list, in the order it was made, once the feed is started and ready. Several reload requests held back together should cause just one reload, after the other changes.

The feed learns about ads changed elsewhere through `AdvertisementChangesObservable.updatedAd`, a shared LiveData that carries one `UpdateAction` at a time. Today `subscribeUI` observes it with the fragment as lifecycle owner, and `onItemUpdated` applies whatever is delivered straight to the adapter. That is fine as long as the feed is started at the moment each change is made.

The trouble is what LiveData does for an observer whose owner is stopped. It holds the latest value only, and when the owner starts again it delivers that single value. For state this is the right behaviour, but an `UpdateAction` is an event: a `Replace` for one ad says nothing about a `Remove` for another. Any change that a later one overtakes while the feed is covered is lost for good.

Take a feed that is stopped while another screen first sets `Replace(A)` and then `Remove(B)`. Under the present lines nothing is delivered until the feed starts, and by then the value is `Remove(B)`. `onItemUpdated` stores it in `handledAction` and removes B, while A keeps its old contents. Nothing in this path ever learns that A changed.

There is a second weakness in the same function. The adapter is assigned in `setupAdapter`, which runs when `viewModel.user` emits, yet `onItemUpdated` uses the `lateinit` adapter without asking whether it exists. If `Remove(B)` is delivered before the first user, `adapter.removeItem` throws `UninitializedPropertyAccessException`. Both problems come from one assumption, namely that a change can always be applied at the moment it is delivered.

So I separate receiving a change from applying it. A permanent observer, registered with `observeForever` in `onCreate`, receives each value as it is set, whether or not the feed is started. `onItemUpdated` then only appends the action to `pendingActions`, and a new `applyPendingActions` works through that list when the feed is able to take it.

The alternative is to turn the shared observable into a real event stream with a buffer, but that touches every screen that publishes or listens to it. The feed can solve its own loss locally, because a permanently active observer is enough to see each set value. One limit remains: if a publisher uses `postValue` twice before the main thread gets to run, LiveData itself merges the two. I still have to check how the publishers set the value, though changes made by separate user actions are unlikely to fall that close together.

I could also apply item changes to the adapter immediately, even while stopped, and have no list at all. I prefer to wait, because the `Refresh` action calls `viewModel.onRefresh()`, and a covered feed should not start loading. Waiting for the started state also keeps today's timing, since the lifecycle-bound observer only delivers then. With one list, the order between changes is kept without special cases.

The moment of application needs care. A fragment's `onStart` callback runs before its lifecycle registry moves to `STARTED`, so a state check inside `applyPendingActions` would fail exactly when it is called from `onStart`. I therefore put the `isAtLeast(Lifecycle.State.STARTED)` check in `onItemUpdated`, where it decides whether a fresh change can go through at once. `onStart` calls `applyPendingActions` without that check.

The only condition inside `applyPendingActions` is that the adapter exists. If it does not, the actions stay in the list, and the end of `setupAdapter` applies them once the adapter is built and attached. The user observer uses `viewLifecycleOwner`, so `setupAdapter` runs only while the view is started. A `Refresh` that arrives before the adapter also waits now, which is reasonable because there is no list to reload yet.

With the same input as before, `Replace(A)` and `Remove(B)` now both land in `pendingActions` while the feed is stopped. `onStart` then calls `adapter.updateItem` for A and `adapter.removeItem` for B, in that order. If the held actions are `Refresh`, `Replace(C)` and `Refresh`, C is updated first and `viewModel.onRefresh()` is called once. Two reloads in a row would fetch the same thing twice, and putting the reload last means that it starts after every local change has been made.

The identity check against `handledAction` has to stay. `observeForever` hands over the current value as soon as the observer is registered, and `handledAction` is initialised from that same value when the fragment is constructed. An action that was there before the feed was made is therefore recognised and skipped. An action set between construction and `onCreate` is a different object, so it is accepted. A null value still updates `handledAction` as it does today, but never enters the list.

An observer registered this way has no owner to clean it up, and the shared observable outlives the fragment. Without an explicit `removeObserver`, each destroyed feed would stay reachable and keep collecting changes. `onCreate` and `onDestroy` are a matching pair, so I register in one and remove in the other. The registration must not go in `subscribeUI`, because a fragment whose view is recreated would pass through there again, and changes made while it has no view would be missed before the first pass.

`applyPendingActions` copies the list and clears it before applying anything. If applying a change were to publish another one, the new action would go into an empty list instead of altering the one being iterated. The pending list is not saved across recreation of the fragment itself. A new instance probably loads its pages afresh through its view model, so replaying old changes on top of them would risk duplicates. Callers such as the profile tabs and the filtered screen only use `newInstance`, which is not affected.

A test should pin down the overtaken change first: stop the fragment, set `Replace(A)` and `Remove(B)`, start it again, and expect both on the adapter in that order. A second case sends `Remove(B)` before any user is emitted and expects no exception, then the removal once the user arrives. A third holds two `Refresh` actions and expects one `onRefresh` call. The last one sets an action before the fragment is constructed and expects it to be ignored, and it also checks that nothing is collected after `onDestroy`.

@@ -4,7 +4,9 @@
  * the activity. Observers are registered in subscribeUI once the binding and placeholder exist,
  * and the adapter is built or reattached whenever a user is emitted. Ad changes made elsewhere
  * reach the list through the shared AdvertisementChangesObservable, which can add, remove, replace
- * or refresh items. Swipe-to-refresh and reaching the top both call the view model's onRefresh,
+ * or refresh items. Its observer is not part of subscribeUI: it lives from onCreate to onDestroy
+ * and collects every change, and the collected changes are applied in order once the feed is
+ * started and has an adapter. Swipe-to-refresh and reaching the top both call the view model's onRefresh,
  * and the next page of ads then replaces the cleared list.
  */
 package br.com.talbevel.presentation.feed.advertisement
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.talbevel.R
@@ -57,9 +61,25 @@
     private var user: User? = null
     /**
      * The shared LiveData hands its last action to every new observer: the one posted before this
-     * feed was made, or one that this feed has already applied, is skipped.
+     * feed was made, or one that this feed has already received, is skipped.
      */
     private var handledAction = AdvertisementChangesObservable.updatedAd.value
+    /**
+     * Changes received but not yet applied, oldest first. They wait here while the feed is not
+     * started, or while there is no adapter to apply them to.
+     */
+    private val pendingActions = mutableListOf<UpdateAction<Advertisement>>()
+    /**
+     * Registered without a lifecycle owner. An owner that is stopped would get only the last of
+     * the changes made in the meantime, and the earlier ones would be lost.
+     */
+    private val changesObserver = Observer<UpdateAction<Advertisement>?> { onItemUpdated(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Has no owner to remove it, so onDestroy must do that.
+        AdvertisementChangesObservable.updatedAd.observeForever(changesObserver)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,7 +105,15 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the changes made while the feed was covered by another screen.
+        applyPendingActions()
+    }
+
     override fun onDestroy() {
+        AdvertisementChangesObservable.updatedAd.removeObserver(changesObserver)
+        pendingActions.clear()
         viewModel.onDestroy()
         super.onDestroy()
     }
@@ -126,9 +154,6 @@
         }
         viewModel.url.observeEvent(viewLifecycleOwner) { it?.let { url -> context?.openBrowser(url) } }
         viewModel.user.observe(viewLifecycleOwner, ::setupAdapter)
-        // Tied to the fragment rather than the view lifecycle. Replayed values are filtered out by
-        // handledAction.
-        AdvertisementChangesObservable.updatedAd.reobserve(this, ::onItemUpdated)
         observeAds()
     }
 
@@ -185,19 +210,47 @@
             swipeToRefresh = binding.swipeToRefresh,
             onReachTopAction = viewModel::onRefresh
         )
-    }
-
+
+        // Changes that came before the first adapter can be applied now.
+        applyPendingActions()
+    }
+
+    /**
+     * Receives every change, also while the feed is stopped. A started feed applies it at once,
+     * otherwise it waits for onStart.
+     */
     private fun onItemUpdated(action: UpdateAction<Advertisement>?) {
-        // Compares by identity, so only the exact object already applied is skipped. An equal but
-        // new action is still applied.
+        // Compares by identity, so only the exact object already received is skipped. An equal but
+        // new action is still taken.
         if (action === handledAction) return
         handledAction = action
+        if (action == null) return
+        pendingActions.add(action)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) applyPendingActions()
+    }
+
+    /**
+     * Applies the waiting changes in the order they were made. Without an adapter they keep
+     * waiting, and setupAdapter calls this again. The lifecycle state is not checked here, because
+     * it is not yet STARTED while onStart runs.
+     */
+    private fun applyPendingActions() {
+        if (!::adapter.isInitialized) return
+        // Emptied first, so that a change published meanwhile does not alter the list being read.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        for (action in actions) applyItemChange(action)
+        // One reload after all the other changes covers any number of refresh requests.
+        if (actions.any { it is UpdateAction.Refresh }) viewModel.onRefresh()
+    }
+
+    private fun applyItemChange(action: UpdateAction<Advertisement>) {
         when (action) {
-            null -> Unit
             is UpdateAction.Add -> shouldAddPost(action.baseElement)
             is UpdateAction.Remove -> action.baseElement?.let { adapter.removeItem(it) } ?: Unit
             is UpdateAction.Replace -> action.baseElement?.let { adapter.updateItem(it) } ?: Unit
-            is UpdateAction.Refresh -> viewModel.onRefresh()
+            // Handled once for all waiting changes by applyPendingActions.
+            is UpdateAction.Refresh -> Unit
         }
     }
 
